On the retail root screen, NO_LOGIN_OVERSEAS users may open only the main, new-product and popular-product tabs, and tapping any other tab shows a notice. Swiping ignores that rule: they can keep swiping into the remaining tabs. All six tabs also look alike, so the limit is only discovered by tapping.

Swiping should stay within the tabs these users may open, and the unavailable tabs should look faded in the tab row. Tapping a faded tab still shows the same notice. Everyone else keeps all six tabs, by tap and by swipe, looking as they do now.

The screen has one rule for NO_LOGIN_OVERSEAS users, and it lives in a single place, the `onTabSelected` lambda. A tap animates the pager only when the reported route is in `routeList`, which for these users holds "Main", "NdProduct" and "PopularProduct". Any other tap shows the toast.

The pager knows nothing about that rule. `rememberPagerState` takes its page count from `tabs.size`, and `tabs` has six entries whatever the login status is. An overseas user on page 2, the popular-product tab, can therefore swipe to page 3 and see the friend-product tab, although tapping that tab answers with a toast saying that the service is unavailable. The same tab is closed to one gesture and open to the other.

The tab row gives no hint either. `tabStyles` is `List(6) { ndTabStyle }` in both branches of its condition, so a tab that cannot be opened is drawn exactly like one that can. The user learns the difference only by tapping.

The cause is that the set of open tabs is not available as a value that the whole screen can use. It exists only as route strings, and those can be compared only when a tap reports a route. Meanwhile, the two branches that build `tabs` contain the same six entries, so the distinction by login status is spelled out where nothing differs and is missing where it matters. I want `tabs` to be one list for everybody, and a second list, `openTabs`, to depend on the login status.

From these I derive `openTabIndices`, the positions in `tabs` that may be opened. For overseas users it is 0, 1, 2, and for everyone else it is 0 to 5, because `openTabs` is then `tabs` itself. The page count, the tap decision, the selected tab and the tab styles can all read this one list, so they cannot disagree with each other.

The simplest alternative is to switch off user scrolling on the pager for overseas users. That does keep them out of the closed tabs, but it also takes away swiping between the three tabs they are allowed to open, which works today and should keep working. Another option is to let the swipe happen and animate back when it settles on a closed page. That would briefly show the closed page and would probably compose its content too, so I prefer a pager that simply has no such page.

A page count of 3 alone would also work today, because the open tabs happen to come first. It would go wrong without any error as soon as an open tab sat behind a closed one, since page and tab positions would then differ. Translating explicitly costs little. A page becomes a tab position through `openTabIndices[page]`, and a tapped tab becomes a page through `openTabIndices.indexOf(index)`, where -1 means that the tab is closed.

For an overseas tap at index 1 with route "NdProduct", the present code finds the route in `routeList` and scrolls to page 1. The new code finds index 1 at position 1 of `openTabIndices` and also scrolls to page 1. For an overseas tap at index 4, the exhibition tab, the present code finds no matching route and shows the toast, while the new code gets -1 from `indexOf` and shows the same toast. A user with any other login status who taps index 4 gets page 4 in both cases, since all six indices are open.

Swiping is where the result changes. For an overseas user on page 2, the pager now has three pages, so a swipe towards the next page has nowhere to go and the popular-product tab stays selected. Swiping back to pages 1 and 0 works as before. I do not show the toast when the user reaches that edge, because a swipe at the last page is an ordinary gesture and the faded tabs already explain the limit.

The tap decision stops using the route string, so `routeList` loses its only reader and goes away. Its branch for other users held only "Main" and was never consulted, which made it look as though those users were limited to one tab. The lambda still receives two arguments from `ScrollableTabRow`, so I keep the second position as an underscore. The toast text and the fallback to the Activity's UI thread stay as they are.

One edge case needs care. If `loginStatusEnum` changes to NO_LOGIN_OVERSEAS while the pager is on page 5, the page count falls to 3, but `pagerState.currentPage` can probably still read 5 until the pager is measured again. Looking up position 5 in a list of three would throw. I therefore limit the page to `openTabIndices.lastIndex` before the lookup, so the tab row marks index 2, which is also the last page that the pager has left. In the opposite direction, the count grows from 3 to 6 and the current page keeps its meaning, because the first three positions are the same in both lists.

`TabPagerContent` still receives the full `tabs` list, and its `page` argument remains a position in that list because I translate it first. That way its contract does not change, and with the present order the translated value equals the pager's own page number anyway.

For the faded look I build `lockedTabStyle` next to the normal style, with the same 16.sp size and the `text_default` colour at an alpha of 0.4. A closed tab is never the selected one, so its normal and accent text styles can share that colour. I expect the row to draw each title with the style at its position, but that should be confirmed on a device, along with whether 0.4 remains readable. Building the styles from `tabs.indices` also removes the hard-coded 6, which had to be kept equal to the number of tabs by hand.

A Compose UI test should cover the overseas status first. Swiping forward repeatedly from the first page should end on the popular-product tab, tapping each of the first three tabs should select it, and tapping the exhibition tab should leave the selection alone. The same swipes with another login status should reach the magazine tab. A last case should switch the status to NO_LOGIN_OVERSEAS while page 5 is showing and check that the screen recomposes without an exception and settles on index 2.

@@ -1,9 +1,9 @@
 /*
  * Renders the retail root screen for users who are not logged in: a scrollable tab row above a
  * horizontal pager whose pages are drawn by TabPagerContent. The tab row and pager share one pager
- * state, so a tab tap animates the pager to that index and the pager's current page marks the
- * selected tab. For NO_LOGIN_OVERSEAS users, a tap moves the pager only when its route is in an
- * allow-list; any other tap shows a short toast.
+ * state, so a tab tap animates the pager to that tab and the pager's current page marks the
+ * selected tab. NO_LOGIN_OVERSEAS users can open only some of the tabs: the pager has pages for
+ * those tabs alone, the other tabs are drawn faded, and tapping a faded tab shows a short toast.
  */
 package com.igaworks.adbrix.internal.retailroot
 
@@ -36,6 +36,9 @@
 import io.elravex.market.presentation.uimodel.NdTabStyle
 import kotlinx.coroutines.launch
 
+// Opacity of the title of a tab that the current user cannot open.
+private const val LOCKED_TAB_TEXT_ALPHA = 0.4f
+
 /**
  * The view models, tracker and onTapChange are not used here directly; they are passed through to
  * TabPagerContent for every page.
@@ -49,28 +52,30 @@
     loginStatusEnum: DataSourceHolder,
     onTapChange: (route: Int) -> Unit
 ) {
-    // Index i in tabs, tabTitles and tabStyles, and pager page i, all refer to the same tab.
-    val tabs = if (loginStatusEnum == DataSourceHolder.NO_LOGIN_OVERSEAS) {
+    // Every user sees the same tabs. Index i in tabs, tabTitles and tabStyles refers to the same
+    // tab; pager pages are translated through openTabIndices.
+    val tabs = listOf(
+        RetailTab.Main.MAIN,
+        RetailTab.NdProduct.ND_PRODUCT,
+        RetailTab.PopularProduct.POPULAR_PRODUCT,
+        RetailTab.FriendProduct.FRIEND_PRODUCT,
+        RetailTab.Exhibition.EXHIBITION,
+        RetailTab.Magazine.MAGAZINE
+    )
+    // Tabs that the current user can open without login
+    val openTabs = if (loginStatusEnum == DataSourceHolder.NO_LOGIN_OVERSEAS) {
         listOf(
             RetailTab.Main.MAIN,
             RetailTab.NdProduct.ND_PRODUCT,
-            RetailTab.PopularProduct.POPULAR_PRODUCT,
-            RetailTab.FriendProduct.FRIEND_PRODUCT,
-            RetailTab.Exhibition.EXHIBITION,
-            RetailTab.Magazine.MAGAZINE
+            RetailTab.PopularProduct.POPULAR_PRODUCT
         )
     } else {
-        listOf(
-            RetailTab.Main.MAIN,
-            RetailTab.NdProduct.ND_PRODUCT,
-            RetailTab.PopularProduct.POPULAR_PRODUCT,
-            RetailTab.FriendProduct.FRIEND_PRODUCT,
-            RetailTab.Exhibition.EXHIBITION,
-            RetailTab.Magazine.MAGAZINE
-        )
+        tabs
     }
-    // The page count is a lambda that reads tabs.size, which is 6 here.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // Pager page p shows the tab at index openTabIndices[p], so a swipe never reaches a tab that
+    // the user cannot open.
+    val openTabIndices = tabs.indices.filter { tabs[it] in openTabs }
+    val pagerState = rememberPagerState(pageCount = { openTabIndices.size })
     
     val ndTabStyle = NdTabStyle(
         colorResource(R.color.black),
@@ -82,6 +87,14 @@
             color = colorResource(R.color.text_admin),
             fontSize = 16.sp
         )
+    )
+
+    // A locked tab is never the selected one, so both of its text styles share the faded color.
+    val lockedTextColor = colorResource(R.color.text_default).copy(alpha = LOCKED_TAB_TEXT_ALPHA)
+    val lockedTabStyle = NdTabStyle(
+        colorResource(R.color.black),
+        AppTypography.tabTextStyle.copy(color = lockedTextColor, fontSize = 16.sp),
+        AppTypography.accentTabTextStyle.copy(color = lockedTextColor, fontSize = 16.sp)
     )
 
     val context = LocalContext.current
@@ -96,22 +109,9 @@
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
-    val tabStyles = if (loginStatusEnum == DataSourceHolder.NO_LOGIN_OVERSEAS) {
-        // There is one entry per tab, all sharing one style object; the count 6 must match
-        // tabs.size.
-        List(6) { ndTabStyle }
-    } else {
-        List(6) { ndTabStyle }
-    }
-    
-    // Routes that can be opened without login
-    val routeList = if(loginStatusEnum == DataSourceHolder.NO_LOGIN_OVERSEAS){
-        // Each entry is matched by equality against the route that ScrollableTabRow reports with
-        // each tap.
-        listOf("Main", "NdProduct", "PopularProduct")
-    }
-    else {
-        listOf("Main")
+    // There is one entry per tab, in the order of tabs.
+    val tabStyles = tabs.indices.map { index ->
+        if (index in openTabIndices) ndTabStyle else lockedTabStyle
     }
 
     Scaffold { innerPadding ->
@@ -123,37 +123,30 @@
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 ScrollableTabRow(
-                    selectedIndex = pagerState.currentPage,
+                    // currentPage can briefly exceed the page count when the login status changes
+                    // and fewer tabs are open than before.
+                    selectedIndex = openTabIndices[
+                        pagerState.currentPage.coerceAtMost(openTabIndices.lastIndex)
+                    ],
                     titles = tabTitles,
                     styles = tabStyles,
-                    onTabSelected = { index, route ->
-                        if(loginStatusEnum != DataSourceHolder.NO_LOGIN_OVERSEAS) {
-                            // Users who are not overseas can open any tab, so this branch never
-                            // consults routeList.
+                    onTabSelected = { index, _ ->
+                        // The page is -1 for a locked tab, which only NO_LOGIN_OVERSEAS users have.
+                        val targetPage = openTabIndices.indexOf(index)
+                        if (targetPage >= 0) {
                             coroutineScope.launch {
-                                pagerState.animateScrollToPage(index)
+                                pagerState.animateScrollToPage(targetPage)
                             }
-                        }
-                        else{
-                            // For example, a tap at index 1 with route "NdProduct" scrolls to page
-                            // 1, while a route not in the list leaves the page unchanged and shows
-                            // the toast.
-                            if(route in routeList){
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(index)
-                                }
-                            }
-                            else{
-                                val toastMessage = "해외 이용자는 사용이 불가능한 서비스입니다."
-                                // Toast.makeText throws when the calling thread has no Looper; the
-                                // catch retries on the Activity's UI thread and does nothing if
-                                // the context is not an Activity.
-                                try {
+                        } else {
+                            val toastMessage = "해외 이용자는 사용이 불가능한 서비스입니다."
+                            // Toast.makeText throws when the calling thread has no Looper; the
+                            // catch retries on the Activity's UI thread and does nothing if
+                            // the context is not an Activity.
+                            try {
+                                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+                            } catch (e: Exception) {
+                                (context as? Activity)?.runOnUiThread {
                                     Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
-                                } catch (e: Exception) {
-                                    (context as? Activity)?.runOnUiThread {
-                                        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
-                                    }
                                 }
                             }
                         }
@@ -161,7 +154,7 @@
                 )
                 
                 // A swipe here changes pagerState.currentPage, which also moves the highlighted
-                // tab in the row above.
+                // tab in the row above. Only open tabs have a page to swipe to.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
@@ -170,7 +163,7 @@
                 ) { page ->
                     TabPagerContent(
                         tabs = tabs,
-                        page = page,
+                        page = openTabIndices[page],
                         loginStatusEnum = loginStatusEnum,
                         onTapChange = onTapChange,
                         ndProductViewModel = ndProductViewModel,
